Tapping the avatar of a feed contact that has a non-zero id opens the card screen. Before that, the contact's relation list is refreshed from the local contact store, but only through whichever mobile number comes first. If that number has no store entry, the tap crashes. If its entry has an empty relation list while another of the contact's numbers has a full one, the card shows no relations. The refresh should consider all of the contact's numbers, so the card shows the best relation data the store holds and a missing entry never breaks the tap.

In the branch for a contact with a non-zero id, onClick fetches the contact-store map through CommunityHelper.getContactStore().getContactMap(). It then starts an iterator over the keys of holder.contact.mobiles. For the first key it looks up mobiles.get(key) in the store map and copies that entry's sns_list onto holder.contact, then breaks out of the loop. The comment above the loop says this plainly: only one mobile's store entry ever supplies sns_list, and the map's key order decides which.

This has two concrete flaws. First, localContacts.get can return null whenever the store has no entry under that number. The next statement dereferences localContact.sns_list without a check, so a contact whose first mobile is unknown to the store throws a NullPointerException inside a click handler. Second, a contact with several numbers may have an empty or null sns_list under the first one and a real list under another. The break means the richer list is never reached, and CardActivity gets an empty relation list.

I want the refresh to walk every mobile in the same order the map already iterates. Entries that don't exist are skipped. The first entry whose sns_list is non-empty wins. To avoid a silent change for contacts the store does know about, I keep one fallback: if some entry exists but none has a non-empty list, the first existing entry still supplies its sns_list, even if that is null or empty. That matches today's result whenever the first mobile has an entry and no later one does better. If no mobile has an entry at all, sns_list keeps its current value, just as it does today when mobiles is empty.

I considered going further and merging the relation lists of every store entry into one JSON list with Gson and the type from ContactRelationsType. That would mean deciding how to deduplicate RelationInfo records across numbers, and I don't know which fields identify a relation. Picking one whole list keeps sns_list as exactly a string some store entry already holds, which CardActivity probably already parses. Rewriting the loop in place would also work, but onClick already carries two long branches. I'd rather pull the card path into its own method, openCard, with the store lookup in a separate method, refreshSnsListFromStore. The lookup logic is now a few conditions deep, and keeping it separate lets a test cover it without starting an activity.

The lookup iterates mobiles.values() directly. The old code only used each key to fetch its value, so the order is the same as before and the keys themselves are never needed. That makes java.util.Iterator unused by anything in the class, and I drop its import. The Map import stays, since the new method still types the store map with it.

The card path keeps its existing behaviour. openCard still calls com.d.a.a.a with the same activity and the same "1_3_1_SnsLookCardEven" string. It still builds an Intent for CardActivity carrying "contact" and "source" set to 1, and starts it on owner.activity. The isNewWeibo reset stays at the top of onClick, before the branch, so it still runs for every tap. The id-zero branch, with its CommunityHelper.getPreferences call, the UserSession.isSelf check and the construction of the fresh NativeContact, stays exactly as it is.

The header comment at the top of the class says a non-zero-id contact takes sns_list from the store entry found through its first mobile. That becomes false, so I reword it to describe the walk over all mobiles. The inline comment about the loop breaking after its first key goes away with the loop. Its replacement is the javadoc on the new lookup method, which states the order, the preference for a non-empty list, the fallback and the no-entry case.

Take an example. mobiles maps "home" to "111" and "work" to "222", iterated home then work. The store holds "111" with sns_list "" and "222" with a one-element JSON list. Today the loop reads "111", assigns "", breaks, and the card opens with an empty relation list. With the new lines, "111" exists but is empty, so it is only remembered as a fallback. "222" has a non-empty list, so holder.contact.sns_list becomes that list and the method returns.

A second example is the same contact with the store holding only "222". Today localContacts.get("111") is null and localContact.sns_list throws before any activity starts. With the new lines, "111" is skipped and "222" supplies its list. If the store held neither number, sns_list would keep whatever it already was and the card would still open.

Edge cases: mobiles.get returning null for a key, or a null value in values(), just means a lookup with a null key. That probably returns null from the store map, which is skipped. A null mobiles map still fails as it does today; I leave that alone, because guarding it is a separate question from which entry supplies the list. Tests should pin down four things: the first non-empty list wins over an earlier empty one, a missing first entry no longer throws, the first existing entry is the fallback when every list is empty, and sns_list is untouched when no mobile has a store entry.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a feed item's contact, first clearing its isNewWeibo flag. A contact with a
- * non-zero id takes sns_list from the contact-store entry found through its first mobile and opens
- * CardActivity. With id 0, a contact that UserSession.isSelf accepts opens SelfActivity; any other
+ * non-zero id refreshes sns_list from the contact-store entries found through its mobiles,
+ * preferring the first non-empty one, and opens CardActivity. With id 0, a contact that
+ * UserSession.isSelf accepts opens SelfActivity; any other
  * gets a fresh NativeContact built from the status's user and opens WeiboDetailNoProfileActivity.
  */
 package so.putao.community.adapter;
@@ -12,7 +13,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,22 +37,7 @@
     public void onClick(View v) {
         holder.contact.isNewWeibo = false;
         if (holder.contact.id != 0) {
-            Map<String, NativeContact> localContacts = CommunityHelper.getContactStore().getContactMap();
-            Map<String, String> mobiles = holder.contact.mobiles;
-            // The loop breaks after its first key, so only one mobile's store entry supplies
-            // sns_list, and the map's key order decides which; with no mobiles, sns_list keeps its
-            // current value.
-            for (Iterator<String> iterator = mobiles.keySet().iterator(); iterator.hasNext(); ) {
-                NativeContact localContact = localContacts.get(mobiles.get(iterator.next()));
-                holder.contact.sns_list = localContact.sns_list;
-                break;
-            }
-
-            com.d.a.a.a(owner.activity, "1_3_1_SnsLookCardEven");
-            Intent intent = new Intent(owner.activity, CardActivity.class);
-            intent.putExtra("contact", holder.contact);
-            intent.putExtra("source", 1);
-            owner.activity.startActivity(intent);
+            openCard();
         } else {
             CommunityHelper.getPreferences();
             // When UserSession.isSelf accepts this s_id and sns_id, SelfActivity opens and nothing
@@ -92,4 +77,42 @@
             owner.activity.startActivity(intent);
         }
     }
+
+    private void openCard() {
+        refreshSnsListFromStore();
+
+        com.d.a.a.a(owner.activity, "1_3_1_SnsLookCardEven");
+        Intent intent = new Intent(owner.activity, CardActivity.class);
+        intent.putExtra("contact", holder.contact);
+        intent.putExtra("source", 1);
+        owner.activity.startActivity(intent);
+    }
+
+    /**
+     * Looks up the contact-store entry of each of the contact's mobiles, in the map's iteration
+     * order, skipping mobiles the store has no entry for. The first entry with a non-empty
+     * sns_list supplies it. When no entry has one, the first entry that exists supplies its
+     * sns_list, which may be null or empty. When no mobile has an entry at all, sns_list keeps
+     * its current value.
+     */
+    private void refreshSnsListFromStore() {
+        Map<String, NativeContact> localContacts = CommunityHelper.getContactStore().getContactMap();
+        NativeContact firstFound = null;
+        for (String mobile : holder.contact.mobiles.values()) {
+            NativeContact localContact = localContacts.get(mobile);
+            if (localContact == null) {
+                continue;
+            }
+            if (localContact.sns_list != null && !localContact.sns_list.isEmpty()) {
+                holder.contact.sns_list = localContact.sns_list;
+                return;
+            }
+            if (firstFound == null) {
+                firstFound = localContact;
+            }
+        }
+        if (firstFound != null) {
+            holder.contact.sns_list = firstFound.sns_list;
+        }
+    }
 }
